A push notification with no deeplink, or a blank one, does nothing useful when tapped, and the same goes for an action button that arrives without a deeplink. Tapping either of these should open the app itself, so that the user always lands somewhere sensible. Notifications and buttons with a non-blank deeplink must keep opening that deeplink as they do now.

The content intent is derived only from dto.deeplink. When that value is null, or when Uri.parse throws inside runCatching, deeplinkIntent is null and so is contentPendingIntent, which leaves the notification with no tap target. A blank deeplink is a quieter case: Uri.parse accepts an empty string, so the user gets an ACTION_VIEW intent with an empty Uri, which probably resolves to nothing. Action buttons have the same gap, because a null it.deeplink produces an ACTION_VIEW intent without data.

The natural destination in all these cases is the app's own launcher activity. I can get it from context.packageManager.getLaunchIntentForPackage(context.packageName), which avoids naming a specific activity here and keeps working if the entry activity is renamed. Inventing a default deeplink would be the other option, but it would tie this code to a route that has to exist elsewhere. I look the intent up once as launchIntent and use it for both the content tap and the buttons.

For the content tap, I filter out blank strings before parsing and put launchIntent at the end of the chain, so null, blank and unparsable deeplinks all reach it. For the buttons, launchIntent is used only when the deeplink is null or blank; otherwise the existing ACTION_VIEW intent is built as before. With dto.deeplink null, the present code gives a null contentPendingIntent, while the new code gives one that starts the launcher activity. With an action deeplink of "", the present code builds ACTION_VIEW with an empty Uri, while the new code opens the app. An action deeplink of "app://match/7" gives ACTION_VIEW with that Uri both before and after.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case a notification without a usable deeplink still has no content intent, and a button still falls back to the ACTION_VIEW intent it gets today, so nothing becomes worse. Sharing request code 0 is also safe: the launcher intent differs from the ACTION_VIEW intents in action and component, so it gets its own PendingIntent. Several fallbacks may share that PendingIntent, which is harmless because they all lead to the same place and carry no extras. A non-blank deeplink that parses but that no app can handle is not covered, since detecting that would need a resolve check, which is a separate question.

The description at the top says that a content intent is attached only when the deeplink parses, and the comment above the action loop says that a null deeplink yields an intent with no data. Both become wrong, so they have to change too. Tests should pin down that null and blank deeplinks lead to the launcher activity for both the content tap and a button, that a normal deeplink still produces ACTION_VIEW with its Uri, and that a package without a launcher activity does not cause a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a push notification from a notification DTO. The public launcher starts a
  * coroutine in the given scope that runs the private builder. The builder sets the title, text,
- * colour and small icon, and attaches a content intent only when the deeplink parses. It adds
+ * colour and small icon, and attaches a content intent for the deeplink, or for the app's launcher
+ * activity when the deeplink is missing, blank or does not parse. It adds
  * accept and reject broadcast buttons for type 1 and one view button per DTO action, then suspends
  * to load the large icon before notifying. The notification is posted under AppNotification.id,
  * while pushId keys the broadcast requests and travels as an extra.
@@ -36,13 +37,18 @@
     notificationManager: NotificationManager,
 ) {
     val context = listener.context
-    val deeplink = dto.deeplink
-    // an unparsable deeplink leaves the notification without a content intent
-    val deeplinkIntent = deeplink
+    // Opens the app itself wherever a deeplink is missing; null when the package has no launcher
+    // activity.
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    // a missing, blank or unparsable deeplink falls back to opening the app
+    val contentIntent = dto.deeplink
+        ?.takeIf { it.isNotBlank() }
         ?.let { runCatching { Uri.parse(it) }.getOrNull() }
         ?.let { Intent(Intent.ACTION_VIEW, it) }
+        ?: launchIntent
 
-    val contentPendingIntent = deeplinkIntent?.let {
+    val contentPendingIntent = contentIntent?.let {
         PendingIntent.getActivity(context, 0, it, PENDING_INTENT_FLAGS)
     }
 
@@ -95,14 +101,16 @@
             builder.addAction(rejectAction)
         }
     }
-    // Each action opens its own deeplink as a VIEW intent with request code 0; a null deeplink
-    // yields an intent with no data.
+    // Each action opens its own deeplink as a VIEW intent with request code 0; a null or blank
+    // deeplink opens the app instead, or stays a VIEW intent when there is no launcher activity.
     dto.actions?.forEach {
         val title = it.text
         val deeplink = it.deeplink
+        val actionIntent = launchIntent.takeIf { deeplink.isNullOrBlank() }
+            ?: Intent(Intent.ACTION_VIEW, deeplink?.toUri())
         val actionPendingIntent = PendingIntent.getActivity(context,
             0,
-            Intent(Intent.ACTION_VIEW, deeplink?.toUri()),
+            actionIntent,
             PENDING_INTENT_FLAGS)
         val action = NotificationCompat.Action(0, title, actionPendingIntent)
         builder.addAction(action)
